Pressing the select button on the address screen always starts the wheel from the first facility, whatever address is already in the field. Someone with a long facility list who only wants to check or slightly change the current choice has to scroll down again, and typing part of a name does not help. The wheel should open on the facility that best fits what the screen holds: the typed text first, ignoring letter case and surrounding spaces, then the facility already chosen. If nothing fits, it should open at the top as now. Opening it must not alter the text or the chosen facility.

The wheel's starting position is fixed when the picker is built. The builder chain calls setSelectOptions(0), whose comment says it is the default item, and the select button does nothing more than hide the keyboard, check that addressList has entries and call pvOptions.show(view). Nothing between the press and the show looks at et_address or addressId. The starting row is therefore a constant decided before the user has typed or picked anything.

That matters because the screen often opens with an address already in force. I know that two examination screens start this one through MyUtils.startActivity with request code 1000 and a bundle, and that bundle probably carries the address chosen earlier. A user who returns to change a room to its neighbour begins at the top of the wheel again. On a short list this is a small annoyance; on a hospital's full list of rooms it is the main cost of using the picker.

The builder is the wrong place to mend this. At build time the text may still change many times before the button is pressed, so passing a better number there would only suit the first press. The picker object has its own setSelectOptions, from the same library, and calling it just before show lets each press use the text and id as they are at that moment. The builder call then serves no purpose, and I drop it so that the starting row is decided in one place only.

What remains is deciding which row fits. Two pieces of information are available, the text and addressId, and they can disagree, since the text is free to edit. I let the text lead, because it is what the user sees and what they touched last, and let the id settle ties or stand in when the text says nothing about any facility. Using the id alone would ignore someone who types a few letters and then presses select, which is exactly when the wheel could save them the most scrolling.

For the text I want three strengths of match. The strongest is a name equal to the text. Next is a name that contains the text, which covers a partly typed name. Weakest is a text that contains the name, which covers a facility name followed by extra detail such as a floor or a bed. These get the values 3, 2 and 1, with 0 for no match, as named constants at the top of the class.

To combine the two signals in a single loop I double the text match and add one when the row's facility id equals addressId. Doubling guarantees that the id can never overturn a stronger text match: a plain equal name scores 6, while a partial match on the current facility scores 5. Within the same strength, however, the current facility wins. A row that fits only by id scores 1, which still beats every row that fits nothing. This avoids three separate passes with a fallback after each.

Take three facilities in wheel order: CT室 with id 11, MRI室 with id 12 and 超声室 with id 13. Suppose the field holds 超声室 and addressId is 13. Under the present lines the picker is built with option 0, so the first press shows CT室. Under the new lines the third row scores 3 times 2 plus 1, which is 7, the others score 0, and the wheel opens at index 2, on the room already chosen.

Now suppose the user has typed mri and addressId is still -1. Today that again gives option 0. With the new scoring the text is compared in lower case, mri室 contains mri, the second row scores 4 and the wheel opens at index 1. If the field holds CT室 二楼 while addressId is 12, the first row scores 2 because the text contains its name, the second scores 1 through its id, and index 0 is chosen because the text leads.

Ties need a clear rule. If the text is just 室, every one of those names contains it and each scores 4, except that the current facility gets 5 and is therefore chosen. With no current facility the comparison is strictly greater, so the first matching row in wheel order is kept. The same holds when two facilities share a name: the one whose id is in force is preferred, and otherwise the earlier one. A text that contains several names but equals none also goes to the earliest of them unless the current facility is among them, which is good enough for a starting position.

Blank values need care, since every string contains the empty string. A facility with a missing or blank name would otherwise count as contained in any text, and an empty field would count as part of every name. Both are trimmed and lowered first, a null name becomes an empty string, and an empty value on either side returns no match. An empty field therefore leaves only the id to decide, and an empty field with addressId at -1 leaves the index at 0, the starting row used today. The -1 is checked explicitly so that it can never match a facility by accident.

Lowering the case uses Locale.ROOT, which brings in one import. The default locale would be shorter, but under some languages it changes the letter I in ways that would stop mri from matching MRI. Trimming and lowering apply only to the copies being compared; the field itself is never written, and addressId is only read. Opening the wheel and then dismissing it therefore leaves the text and the id as they were.

The loop reads addressList and listBeans at the same index, so it depends on the two lists lining up. They do, because the loop over listBeans adds exactly one name per bean, even a null one. The comment there names only the picker callback as relying on this order, so I extend it to mention the new reader too. The id is compared with == against the int field addressId; getFacilitiesid probably returns a plain int, and that is worth confirming in ConfigDataBean, because a boxed null would fail at this comparison.

The size check in front of show stays in front of the new call as well, so an empty list still ends in the existing toast, and the index handed to the picker always belongs to a real row. One difference shows on repeated presses: the wheel probably keeps whatever row it was left on today, whereas it now returns to the best match each time. I consider that right, because a row that was scrolled to and then abandoned was never chosen.

A test should pin down the chosen index for an equal name, a partly typed name in another letter case, a name followed by extra text, and an empty field with and without an id. It should also cover a shared name where the id picks the second facility, a blank facility name that must never win, and a text that fits nothing while the id is -1, which must give 0. A check on the screen itself should confirm that pressing select and dismissing the wheel leaves the field unchanged.

@@ -3,7 +3,9 @@
  * and a facility id back to the caller. The facilities come from system config cached as JSON in
  * MyPref. They are reordered through MyUtils.compareTo on the "istestroom" key and turned into a
  * list of names that lines up index by index with listBeans. A picker choice writes both the name
- * and its facility id. Save returns the current text with result code 2019 and refuses empty text.
+ * and its facility id. Each time the wheel opens it starts on the facility that best fits the
+ * current text and id, or on the first one when nothing fits. Save returns the current text with
+ * result code 2019 and refuses empty text.
  */
 package com.telrafen.hospitalized.ui.release;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minidev.json.JSONValue;
@@ -36,6 +39,23 @@
  * Description:选择地址
  */
 public class ActivitySelectAddress extends BaseActivity {
+
+    /**
+     * The name and the text have nothing in common, or one of them is blank.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * The text contains the whole facility name, for example a name followed by a floor.
+     */
+    private static final int MATCH_TEXT_HAS_NAME = 1;
+    /**
+     * The facility name contains the text, for example a partly typed name.
+     */
+    private static final int MATCH_NAME_HAS_TEXT = 2;
+    /**
+     * The facility name and the text are the same.
+     */
+    private static final int MATCH_EQUAL = 3;
 
     @BindView(R.id.et_address)
     EditText et_address;// 地址
@@ -112,7 +132,8 @@
 
         for(ConfigDataBean.ClassListBean classListBean:listBeans){
             // Keeps addressList parallel to listBeans, which the picker callback relies on when it
-            // maps a wheel index back to a facility id.
+            // maps a wheel index back to a facility id, and findOpenIndex when it reads the name
+            // and the id of the same wheel row.
             addressList.add(classListBean.getFacilitiesname());
         }
 
@@ -127,7 +148,6 @@
         })
                 .setTitleText("选择地址")
                 .setContentTextSize(15)//设置滚轮文字大小
-                .setSelectOptions(0)//默认选中项
                 .setTextColorCenter(MyUtils.setColor(mContext, R.color.app_text_blue))
                 .setDividerColor(MyUtils.setColor(mContext, R.color.app_text_blue))
                 .setLineSpacingMultiplier(1.6f)
@@ -137,6 +157,60 @@
 
     }
 
+    /**
+     * Finds the wheel row to open on. The typed text decides first; the current facility id breaks
+     * ties between equally good names and decides alone when no name fits the text. Among rows that
+     * are still equal, the first in wheel order is taken.
+     *
+     * @return the best row, or 0 when neither the text nor the id fits any facility
+     */
+    private int findOpenIndex() {
+        String text = normalize(et_address.getText().toString());
+        int openIndex = 0;
+        int bestScore = 0;
+
+        for(int i = 0; i < addressList.size(); i++){
+            // Doubling leaves room for the id to add one point without ever overturning a
+            // stronger text match.
+            int score = matchName(normalize(addressList.get(i)),text) * 2;
+            if(addressId != -1 && listBeans.get(i).getFacilitiesid() == addressId){
+                score++;
+            }
+            if(score > bestScore){
+                bestScore = score;
+                openIndex = i;
+            }
+        }
+        return openIndex;
+    }
+
+    /**
+     * Rates how well a facility name fits the text; both must already be normalized.
+     */
+    private int matchName(String name,String text) {
+        // Every string contains the empty one, so blanks have to be ruled out first.
+        if(name.isEmpty() || text.isEmpty()){
+            return MATCH_NONE;
+        }
+        if(name.equals(text)){
+            return MATCH_EQUAL;
+        }
+        if(name.contains(text)){
+            return MATCH_NAME_HAS_TEXT;
+        }
+        if(text.contains(name)){
+            return MATCH_TEXT_HAS_NAME;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops surrounding spaces and letter case for comparing only; a missing name becomes empty.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @OnClick({R.id.btn_select,R.id.btn_save})
     public void click(View view){
         switch (view.getId()){
@@ -146,6 +220,9 @@
 
                 // With no facilities in config, a toast appears instead of an empty picker.
                 if(addressList.size() > 0){
+                    // Set on every opening, because the text and the id may have changed since the
+                    // last one.
+                    pvOptions.setSelectOptions(findOpenIndex());
                     pvOptions.show(view);
                 }else{
                     showToast("暂无可选地址！");
